Before relying on certificate-based RADIUS logins, an administrator needs to confirm that a server trusts a whole set of root certificates. Today each name must be looked up singly and each null result interpreted. Let callers ask, for several names at once, which are absent from a given server.

The contract offers lookup for one name at a time, and the comment on the bean name says it returns null when no trusted certificate matches, leaving the check to the caller. For one certificate that is fine. For a required set, every caller has to write the same loop, remember that null means absent, and collect the absent names. I want that answer to come from the service contract itself, as findMissing, taking the server GUID and the names and returning those without a trusted certificate.

I build it on lookup rather than on the full list of certificates. Comparing against a list would mean deciding here which DTO property is the name and how it is matched, and that could drift from what lookup accepts. RadiusTrustedRootCertAdministrationImpl implements this interface, so a new abstract method would stop it compiling; a default method leaves it and the existing command callers alone. This needs Java 8 as the source level, which still has to be checked against the build.

Suppose a server trusts root-a.der but not root-b.der. With the present contract, a caller makes two lookups, gets a certificate object and then null, and works out the gap itself. With findMissing, passing both names returns a collection holding only root-b.der. If both are trusted, the result is empty. I collect into a LinkedHashSet, so the answer follows the order of the request and a name asked for twice is reported once.

A blank name makes lookup throw InvalidArgumentException, and I let that through rather than count the name as missing; the same goes for DataNotFoundException on an unknown GUID. With no names, nothing is looked up, so an unknown GUID goes unnoticed, and the general statement about every method needs that exception written down. Tests should pin down the mixed case, order and duplicates, the empty request, and a blank name following valid ones, which must throw and give no partial result.

@@ -7,6 +7,7 @@
 import com.rsa.common.InvalidArgumentException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Performs RADIUS Server certificate administration activities locally.
@@ -19,7 +20,9 @@
 	 * Lookup name for this service. delete and lookup reject a blank name with
 	 * InvalidArgumentException. add rejects a blank certificate or description the same way.
 	 * lookup returns null when no trusted certificate matches, so callers must check for null
-	 * before use. An unknown server GUID gives DataNotFoundException in every method.
+	 * before use. findMissing does that check for several names and rejects a blank one too.
+	 * An unknown server GUID gives DataNotFoundException in every method, except that
+	 * findMissing looks nothing up when it is given no names.
 	 */
 	public static final String	BEAN_NAME	= "RadiusTrustedCertAdministration";
 
@@ -77,4 +80,27 @@
 	 */
 	public TrustedRootCertDTO lookup(GUID guid, String name) throws InvalidArgumentException, DataNotFoundException;
 
+	/**
+	 * Returns those of the given names for which the RADIUS server has no trusted certificate.
+	 * 
+	 * @param guid
+	 *            GUID of the RADIUS server
+	 * @param names
+	 *            Names of the trusted certs to check
+	 * @return missing names in the order given, each once; empty if all are trusted
+	 * @throws DataNotFoundException
+	 *             if names are given and no RSA Authentication Manager Replica Instance exists for given GUID inside AMS
+	 * @throws InvalidArgumentException
+	 *             if any name is blank string
+	 */
+	public default Collection<String> findMissing(GUID guid, Collection<String> names) throws InvalidArgumentException, DataNotFoundException {
+		Collection<String> missing = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (lookup(guid, name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
